Creating an auxiliary player listener registry always picks a default image loader, including a repeated Glide availability check, even if a caller supplies its own loader or none is ever used. Construction should not pay for that. Callers must still get a working default when they need one.

The imageLoader property is initialised with PLVAuxiliaryDefaultImageLoaderFactory.createDefault(), so the factory runs inside the constructor. The comment above it says this repeats the Glide availability check for every new registry. PLVAuxiliaryMediaPlayer builds its registry as a field, so each such player pays that cost while it is being created, whether or not an advert image is ever loaded. I don't have a measurement; the case rests on the work being wasted whenever the default goes unused.

I want the factory call to happen on the first read that finds no loader. Remembering the availability answer across registries would belong in the factory, and would still build a default that a caller may throw away at once. A by lazy delegate does not fit directly, because the property is writable. A nullable private field behind the same non-null property keeps the type callers use. It also sits next to onBeforeAdvertListener, which already starts as null, so passing the registry to MutableSource.disposeAllSource should meet nothing new, though how that call walks the object still has to be checked.

Deferring the work opens a race that the initialiser did not have. One thread could find no loader, another could assign its own, and the first could then overwrite it with the default. So the default is created and stored under the registry's lock after a second null check, and the setter takes the same lock. The field is volatile, so reads after the first stay lock-free.

Take a registry whose caller assigns loader A straight after construction: today createDefault() runs once and its result is dropped, while afterwards it does not run and reads return A. With two reads and no assignment, it runs once either way, but at the first read instead of in the constructor, and both reads return the same instance. If the factory throws, that too surfaces at the first read. A test should pin down those two cases, plus an assignment made after a default was already read.

@@ -1,6 +1,6 @@
 /*
  * Backs the registry contract with one fresh event and state object per instance. Its image loader
- * starts as the factory's choice and can be replaced by callers. destroy passes the whole registry
+ * defaults lazily to the factory's choice and can be replaced. destroy passes the whole registry
  * to MutableSource.disposeAllSource and should be called once its owner is finished with it.
  */
 package net.torlevo.android.player.business.scene.auxiliary.listener
@@ -26,10 +26,24 @@
     override var onBeforeAdvertListener: IPLVAuxiliaryOnBeforeAdvertListener? = null
 
     /**
-     * Picked once per registry at construction, which repeats the factory's Glide availability
-     * check for each new registry.
+     * Null until [imageLoader] is first read or assigned.
      */
-    override var imageLoader: IPLVAuxiliaryImageLoader = PLVAuxiliaryDefaultImageLoaderFactory.createDefault()
+    @Volatile
+    private var currentImageLoader: IPLVAuxiliaryImageLoader? = null
+
+    /**
+     * Picked by the factory on first read, so a registry whose loader is assigned first or never
+     * read skips the Glide availability check. The lock keeps the default from replacing an
+     * assigned loader.
+     */
+    override var imageLoader: IPLVAuxiliaryImageLoader
+        get() = currentImageLoader ?: synchronized(this) {
+            currentImageLoader
+                ?: PLVAuxiliaryDefaultImageLoaderFactory.createDefault().also { currentImageLoader = it }
+        }
+        set(value) {
+            synchronized(this) { currentImageLoader = value }
+        }
 
     // region —————— 事件监听回调 ——————
 
